A UPC/EAN symbol whose right-hand quiet zone ends exactly at the last pixel of the scanned row is rejected, even though every pixel of that margin is present and white. The left side is judged differently: a left margin that starts exactly at pixel 0 is accepted. Tightly cropped images, where the code fills the frame, therefore fail for no real reason. Both margins should follow the same rule. A margin counts when it lies entirely inside the row and is all white, and it may touch either edge of the row. Margins that run past the row, or that contain a bar, must still be refused.

Two places in this class decide whether a guard pattern has a white margin beside it. One is `findStartGuardRange`, for the left side. The other is `decodeRow`, for the right side after the end guard. Both use the same idea. The margin must be as wide as the guard that was just found, and `row.isRange(from, to)` must report it as blank. The bounds checks around that call, though, are not written the same way.

On the left, the code computes `quietStart = start - (nextStart - start)` and only asks `isRange` when `quietStart >= 0`. A margin that begins exactly at index 0 is tested and, if white, accepted. On the right, the code computes `quietEnd = end + (end - endGuardRange[0])` and throws `NoStackException` whenever `quietEnd >= row.getSize()`. That test rejects the case `quietEnd == row.getSize()`. This is the mirror image of the accepted left case: the margin would cover pixels `end` up to the last pixel of the row, all of which exist.

Both calls treat `isRange`'s second argument as the first position after the margin. On the left, the margin runs up to `start`, the first pixel of the guard itself, and it must not include that pixel. So `isRange` almost certainly works on a half-open range, and asking it about `[end, row.getSize())` is a legal question. It is probably rejected only when the end goes past the size. The right-hand bound is off by one: it should refuse `quietEnd > row.getSize()`, not `>=`.

Here is an example. Take a row of 100 pixels with a module width of 2. The end guard occupies `[88, 94)`, so `end` is 94 and the guard width is 6, giving `quietEnd` of 100. Pixels 94 through 99 are white. Today `100 >= 100` holds, and the row is thrown away with `NoStackException` even though the decoded digits and checksum would have passed. With the corrected bound, `isRange(94, 100)` is asked, returns true, and decoding continues to the length check, the checksum, the extension attempt and the country lookup as before.

A second example shows what must not change. Suppose the end guard is `[90, 96)`: `quietEnd` is 102, which is past the row. The old code refuses it because `102 >= 100`. The new code must refuse it too, now because 102 exceeds the size. Suppose instead `quietEnd` is inside the row but a black pixel sits at 97. `isRange` returns false, and both old and new code throw `NoStackException`. Only the single boundary value `quietEnd == row.getSize()` changes outcome.

I could just flip `>=` to `>` in `decodeRow`. The underlying weakness, though, is that the two sides express the same rule in two different shapes. One uses a guarded `if` that leaves `foundStart` false. The other uses an inline compound condition that throws. That divergence is exactly how the off-by-one got in. I prefer one small private static helper that takes the row and a half-open margin `[from, to)`. It answers true only when `from >= 0`, `to <= row.getSize()`, `from <= to`, and `isRange(from, to)` holds. Both call sites then state the rule once, and the bounds read the same on both edges.

The left-hand behaviour must stay exactly as it is. In `findStartGuardRange`, a negative `quietStart` used to mean "skip the test and keep `foundStart` false". With the helper, a negative `from` makes it return false, so `foundStart` becomes false and the loop moves on to `nextStart` as before. `start` always comes from a position below `row.getSize()`, so the upper bound never trips on that side. For every input, the left side gives the same answer as today.

In `decodeRow`, the replacement condition is simply the negation of the helper. It still throws `NoStackException` through `NoStackException.getInstance()`, so callers see the same exception type for a missing margin. The order of checks stays the same: the end-guard callback fires first, then the margin check, then the length, checksum and extension handling.

I considered making the margin rule more forgiving, for example accepting a shorter margin when it reaches the row edge, on the grounds that the image may be cropped. I am not doing that. It would loosen what counts as a barcode, would probably raise false positives on noisy rows, and is not a bug in the current lines. The requirement stays "a full guard-width of white". Only the arithmetic at the boundary changes.

One consequence of accepting a margin that reaches the right edge is worth noting. The extension reader is then started at `endGuardRange[1]` with almost no pixels left. It will fail to find a guard, and that failure lands in the existing `catch (NotFoundException nfe)`, presumably because its not-found exception belongs to that family, as the other guard-search paths do. `extensionLength` stays 0, so the `ALLOWED_LENGTHS` check behaves exactly as for any code without an extension. Nothing else needs to change for that path.

A test should build a `BitArray` holding a valid EAN-13 with the end guard placed so that the right margin ends exactly at the last pixel. It should assert that `decode` now returns the expected text. A second case shifts everything right by one pixel, so the margin would need one pixel beyond the row, and asserts that `NoStackException` is still thrown. A third case puts a single set pixel inside the right margin and expects the same exception.

On the left, a test should place the start guard so that `quietStart` is exactly 0 and check that it is still found. It should also place the guard one pixel further left, so that `quietStart` is -1, and check that the search skips that candidate as before. Together these cases pin down the boundary on both sides, so the two checks cannot drift apart again.

@@ -96,11 +96,21 @@
 	  int start = startRange[0];
 	  nextStart = startRange[1];
 	  int quietStart = start - (nextStart - start);
-	  if (quietStart >= 0) {
-		foundStart = row.isRange(quietStart, start);
-	  }
+	  foundStart = hasQuietZone(row, quietStart, start);
 	}
 	return startRange;
+  }
+
+  /**
+   * Tells whether the margin [from, to) lies wholly inside the row and holds no set pixel.
+   * The margin may touch either edge of the row: a margin ending exactly at the last pixel
+   * (to == row.getSize()) or starting exactly at the first pixel (from == 0) is complete.
+   */
+  private static boolean hasQuietZone(BitArray row, int from, int to) {
+	if (from < 0 || to > row.getSize() || from > to) {
+	  return false;
+	}
+	return row.isRange(from, to);
   }
 
   static int[] findGuardPattern(BitArray row,
@@ -193,7 +203,8 @@
 
 	int end = endGuardRange[1];
 	int quietEnd = end + (end - endGuardRange[0]);
-	if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd)) {
+	// the trailing margin may end exactly at the last pixel of the row
+	if (!hasQuietZone(row, end, quietEnd)) {
 	  throw NoStackException.getInstance();
 	}
 
